Both event loads take a forceRefresh flag, but the repository ignores it. A forced load still reuses whatever range it already knows for the date and skips the range lookup. If the backend now serves a different span around that date, for example after the user's subscriptions change, a refresh keeps fetching and laying out the old span. A forced refresh should ask the backend for the range again. The fresh range should take the place of the old one for that date. If the range lookup fails, the old range should stay known.

Today `loadEvents` and `loadLegacyEvents` both accept `forceRefresh`, and neither passes it on. `loadInRange` skips the `getRange` round trip whenever `getRangeFor(date)` finds a stored range, so a forced call behaves exactly like an ordinary one. The view model passes its own `forceRefresh` straight into both loads. Callers therefore already ask for this behaviour, and nothing delivers it. Ranges are only ever added to `ranges` and never dropped, so a span learned once is kept for the rest of the repository's life.

The flag belongs in `loadInRange`, because that is where both calls decide whether to look the range up. I thread a `boolean forceRefresh` through its signature. The two public loads pass their parameter along. Their signatures stay the same, so every caller compiles as it does now.

I considered forgetting the known range right when a forced load starts. I reject that because a failed lookup would then leave the date with no range at all. `groupEventsByDay` reads `getRangeFor(date)` and would fail on a null range. It is safer to drop the old range only when a fresh one has actually arrived. The forced path therefore sends `getRange` even when a range is known. The error branch is untouched: a failed lookup is reported as before, and the stored ranges stay as they were.

When a forced lookup succeeds, a small private helper, `forgetRangesFor`, removes every stored range that holds the date. It uses the same inclusive comparison of seconds as `getRangeFor`. After that, the existing guarded add puts the fresh range in. The remaining code looks the range up again with `getRangeFor(date)` and finds the new one. The events are then asked for over that span. `groupEventsByDay`, which the view model calls with the same date, lays out the same span as the one the events came from. Removing every match, not just the first, matters because overlapping ranges would otherwise let an older one win the first-match lookup.

An example with values: a range 1000–1999 is known and the date falls at second 1500. Under the present code, a forced load finds 1000–1999 and fetches events for "1000" to "1999" with no range lookup. Under the new code the lookup is sent. Say the backend now answers 1200–2199. Then 1000–1999 is dropped, 1200–2199 is added, and the events are fetched for "1200" to "2199". If the lookup fails instead, the error goes out through `answered` and 1000–1999 is still stored. Without the flag, the behaviour is unchanged in every case.

There are edge cases. A stored range that overlaps the fresh one but does not hold the date is kept. For dates in that overlap, the older range still wins, because lookups go in insertion order. I accept this, since the refresh is about the date being refreshed. Two forced loads for the same date can both be waiting at once. Whichever answers last removes the other's range and adds its own, so only one range holding the date remains. A non-forced load that is waiting meanwhile looks the range up only when its answer comes, so it uses whatever is stored by then. The pending bookkeeping does not change: the day is still marked before the request and cleared on any answer.

The comment that explains the repeated `getRangeFor(date) == null` check stays true. On a forced path, that check passes right after the removal, and it still guards against a duplicate add. I extend the comment on the skip condition and the doc of `loadInRange` to say that forceRefresh bypasses the known range. The old wording would otherwise be false.

A test should pin down four cases. A forced load with a known range calls `getRange` and then fetches events over the newly served bounds. After that load, `getRangeFor` returns the new range. A failed forced lookup leaves the old range in place. A non-forced load with a known range still skips `getRange` entirely.

@@ -134,6 +134,14 @@
         return null;
     }
 
+    /** Forgets every served range that holds the date, so that its span is asked for again. */
+    private void forgetRangesFor(DateTime date) {
+        // The bounds are compared as in getRangeFor, both ends inclusive.
+        long seconds = date.getMillis() / 1000;
+        ranges.removeIf(range -> Long.parseLong(range.getStart()) <= seconds
+                && seconds <= Long.parseLong(range.getEnd()));
+    }
+
     /** Whether the events of the date's day are on their way, to fill its page when they come. */
     public boolean hasCachedEvents(DateTime date) {
         // The set is keyed by the day alone, so any time on that day gives the same answer.
@@ -141,17 +149,23 @@
     }
 
     public LiveData<Resource<Map<String, List<TimetableEvent>>>> loadEvents(DateTime date, boolean forceRefresh) {
-        return loadInRange(date, range -> api().getEvents(range.getStart(), range.getEnd()));
+        // With forceRefresh the range around the date is asked for again, even when one is known.
+        return loadInRange(date, forceRefresh, range -> api().getEvents(range.getStart(), range.getEnd()));
     }
 
     public LiveData<Resource<List<TimetableEvent>>> loadLegacyEvents(DateTime date, boolean forceRefresh) {
         // The legacy call answers with a flat list, which groupEventsByDay can then lay out per
         // day.
-        return loadInRange(date, range -> api().getLegacyEvents(range.getStart(), range.getEnd()));
-    }
-
-    /** The events of the range served around the date, asked for after the range when it isn't known yet. */
-    private <T> LiveData<Resource<T>> loadInRange(DateTime date, Function<TimetableRangeResponse, ApiCall<T>> events) {
+        return loadInRange(date, forceRefresh,
+                range -> api().getLegacyEvents(range.getStart(), range.getEnd()));
+    }
+
+    /**
+     * The events of the range served around the date, asked for after the range when it isn't
+     * known yet or when forceRefresh asks for the range again.
+     */
+    private <T> LiveData<Resource<T>> loadInRange(DateTime date, boolean forceRefresh,
+            Function<TimetableRangeResponse, ApiCall<T>> events) {
         // The LiveData starts as loading, so an observer sees a state before any answer arrives.
         MutableLiveData<Resource<T>> result = new MutableLiveData<>(Resource.loading(null));
         LocalDate day = date.toLocalDate();
@@ -164,8 +178,9 @@
             pending.remove(day);
             result.setValue(Resource.response(answer));
         };
-        // When a range holding the date is already known, the getRange round trip is skipped.
-        if (getRangeFor(date) != null) {
+        // When a range holding the date is already known, the getRange round trip is skipped,
+        // unless forceRefresh asks for the range again.
+        if (!forceRefresh && getRangeFor(date) != null) {
             events.apply(getRangeFor(date)).enqueue(answered);
         } else {
             api().getRange(day.toString()).enqueue(range -> {
@@ -174,6 +189,11 @@
                     // data and the range call's error and response.
                     answered.onResult(new RequestResult<>(null, range.getError(), range.getResponse()));
                     return;
+                }
+                // On a forced refresh the fresh range takes the place of every known range holding
+                // the date. A failed lookup returned above, so the old ranges stay in that case.
+                if (forceRefresh) {
+                    forgetRangesFor(date);
                 }
                 // This check is repeated because another load may have added a range holding this
                 // date while this one waited, and it keeps that range from being added twice.
